Several of the book rules tests can pass while the rule they name is broken. They check that nothing happened (no rating sent, no favourite set, no extra rows) at the very moment of the call, before a late answer could arrive. Others look only at a row count, or refuse bad ratings without showing that the shortest and longest allowed texts are accepted. Make these tests fail when a refused action takes effect late, when a page repeats or misorders comments, or when a rating text at either limit is turned away. No existing check may be weakened.

The weakness is one of timing. The rating test ends with assertEquals("", model.pfCode.value) directly after the last call to faBuRating, and treats the empty code as proof that the refused ratings went nowhere. A request answers asynchronously, which is why the tests around it use waitFor. At the moment of that assertion an unwanted request would still be under way, and pfCode would be empty whether the rule holds or not.

Take the text of 301 characters. Suppose the view model toasts 字数太长啦~ but forgets to return and sends the rating anyway. Under the present lines the toast matches, pfCode is still "" an instant later, and the test passes. With a check that keeps looking, the answer lands within one of the later rounds, pfCode becomes something like "200", and the test fails with a message saying what went wrong.

So I want the opposite of waitFor: a check that a condition is true now and remains true for a while. I call it staysSo. It asserts once immediately, so it is never weaker than the assertion it replaces or accompanies, and then runs twenty rounds. Each round sleeps for 25 milliseconds of real time, runs the main looper 50 milliseconds forward, and asserts again.

Both halves of a round are needed. The looper's clock moves only when the test moves it, so idleFor alone would race through its time before a background thread had received anything from the server. Sleeping alone would let the answer arrive but leave whatever it posted to the main looper waiting there. One longer idleFor followed by a single assertion is shorter to write, but it would miss a value that flips and flips back, and it leaves no real time for the network.

Silence also needs a control. If pfCode never changed for any reason at all, watching it stay empty would prove nothing. I therefore let the same model publish an allowed text of five characters, 一二三四五, and wait for "200". That also covers the lower limit from its accepted side. For the upper limit I use 300 characters on book 1009, because one user rates a book only once and 1010 is used up by then. Today 301 is refused with the right toast, but a limit wrongly set at 299 would satisfy that check just as well.

The favourite test has the same hole in three places. After the logged-out call it looks only at the toast 大人，请先登录 and never at isYiSc, so a favourite set despite the prompt goes unseen. After udpsc it waits for isLoadingSc to be false, and that wait may succeed before loading has begun if the flag starts out false, which I think is likely. The assertFalse that follows would then read the initial value instead of the server's answer. Watching isYiSc for a while covers both. The third place is the end, where the cancelled favourite has to remain cancelled.

For the comment pages, a count is weak evidence. After sixteen comments, the present lines wait for plData to hold sixteen rows and then check the code and isMorePl. If the second page returned 评论1 again instead of 评论0, the list would still have sixteen rows and everything would pass. Comparing the cont values with 评论15 down to 评论0 makes that case fail, because the last element would be 评论1. It also catches a page put in front of the first one.

I compare the ordered list and not a set, since a set would accept shuffled pages. The expected order follows from how the comments are made: they are posted one after another with rising numbers, and the list is meant to show the newest first. A small function, newestFirst, builds the expected texts, because the test with sixteen comments and the one with fifteen both need them.

The failed page request deserves a check of its own before the retry. At present the test waits for isLoadMorePl and asks again at once. If the failure had emptied or altered the list, only the final count might hint at it. I watch the size remain fifteen first, and after the retry I watch it remain sixteen, so that a late duplicate answer cannot slip in behind the assertions.

The test with exactly one full page waits for code "775" after morePl. If the first page already carried that code, the wait would end before the second request had an answer, so I assert beforehand that the code is something else. Afterwards the code might be published before the rows are. The current single look at a size of fifteen could fall between the two, so I keep it and add a watch on both the size and isMorePl. In the offline test, the check that loading has stopped becomes a watch as well, and it also requires that no rows appear.

I considered changing some of the immediate assertions into waitFor calls, since the code already leans on it. That would be wrong for negative checks: a wait for something to be false succeeds on its first look when it is false already. It would also tolerate states the tests reject today. Asserting first and then repeating only narrows what passes.

The price is time. Each watch costs about half a second of real sleeping, and there are eight of them, so these tests become roughly four seconds slower in total. That is acceptable for checks that mean what they say. A very slow answer could still arrive after the watch, so this reduces the blind spot without removing it entirely. What remains to be confirmed by running is that the server accepts the text of 300 characters, which probably holds given that the refusal starts at 301.

@@ -127,6 +127,23 @@
 
     private fun pf(acid: String) = PfViewModel(app, SavedStateHandle(mapOf("acid" to acid)))
 
+    /**
+     * The opposite of waitFor: condition must hold now and go on holding while late work gets its
+     * chance. Each round sleeps so that an answer can arrive, then runs what it posted to the main
+     * looper. Use it to show that something did not happen.
+     */
+    private fun staysSo(otherwise: String, condition: () -> Boolean) {
+        assertTrue(otherwise, condition())
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertTrue(otherwise, condition())
+        }
+    }
+
+    /** The texts of count comments made by post, in the order the list shows them. */
+    private fun newestFirst(count: Int) = (count - 1 downTo 0).map { "评论$it" }
+
     @Test
     fun ratingNeedsAStarAndFiveTo300Characters() {
         loginNewUser()
@@ -141,7 +158,17 @@
         assertEquals("字数太少啦~", toast())
         model.faBuRating("1010", 3, "长".repeat(301))
         assertEquals("字数太长啦~", toast())
-        assertEquals("", model.pfCode.value)
+        staysSo("a refused rating reached the server") { model.pfCode.value == "" }
+
+        // The same model does fill pfCode for an allowed text, so the silence above means
+        // something. Five characters is the shortest text that passes.
+        model.faBuRating("1010", 3, "一二三四五")
+        waitFor { model.pfCode.value == "200" }
+        // 300 characters is the longest. A user rates a book only once, so this takes another book.
+        val longest = pf("1009")
+        assertTrue(longest.startPf())
+        longest.faBuRating("1009", 3, "长".repeat(300))
+        waitFor { longest.pfCode.value == "200" }
     }
 
     @Test
@@ -165,19 +192,23 @@
         val loggedOut = ScViewModel(app)
         loggedOut.sc("1008", "100801")
         assertEquals("大人，请先登录", toast())
+        // The prompt alone is not enough: the favourite must not be set behind it.
+        staysSo("a favourite was set without a login") { !loggedOut.isYiSc.value }
         loginNewUser()
         val model = ScViewModel(app)
         // Waits until loading ends, then checks a new user starts without the favourite; each sc
         // call after that flips isYiSc and toasts.
         model.udpsc("1008", "100801", "2")
         waitFor { !model.isLoadingSc.value }
-        assertFalse(model.isYiSc.value)
+        // The wait can pass before loading has begun, so keep looking until the answer is in.
+        staysSo("a new user starts with the favourite") { !model.isYiSc.value }
         model.sc("1008", "100801")
         waitFor { model.isYiSc.value }
         assertEquals("收藏成功", toast())
         model.sc("1008", "100801")
         waitFor { !model.isYiSc.value && !model.isLoadingSc.value }
         assertEquals("已取消收藏", toast())
+        staysSo("the cancelled favourite came back") { !model.isYiSc.value }
     }
 
     /**
@@ -222,11 +253,17 @@
             waitFor { toast() == "糟糕,出错了，请稍后再试" }
         }
         waitFor { model.isLoadMorePl.value }
+        // The failure must leave the rows of the first page alone.
+        staysSo("the failed page changed the list") { model.plData.value.size == 15 }
         model.morePl("1007")
         waitFor { model.plData.value.size == 16 }
         // The second page adds the sixteenth comment, carries code "775" and turns isMorePl off.
         assertEquals("775", model.plCode.value)
         assertFalse(model.isMorePl.value)
+        // Sixteen rows would also fit a second page that repeats a comment of the first, so the
+        // texts are compared too.
+        assertEquals(newestFirst(16), model.plData.value.map { it.cont })
+        staysSo("the list changed after its last page") { model.plData.value.size == 16 }
     }
 
     @Test
@@ -235,7 +272,10 @@
             val model = PlViewModel(app)
             model.showPl("1001")
             waitFor { toast() == "糟糕,出错了，请稍后再试" }
-            assertFalse(model.isPlLoading.value)
+            // Loading has stopped by the time of the toast, and neither it nor any row comes later.
+            staysSo("loading went on or rows appeared with the server down") {
+                !model.isPlLoading.value && model.plData.value.isEmpty()
+            }
         }
     }
 
@@ -250,9 +290,16 @@
         waitFor { model.isLoadMorePl.value }
         // With exactly 15 comments the first page is full, so isMorePl stays true. Only the
         // second, empty request returns "775", which stops paging without adding rows.
+        // Were the code there already, the wait below would end before the second answer.
+        assertFalse(model.plCode.value == "775")
         model.morePl("1012")
         waitFor { model.plCode.value == "775" }
         assertFalse(model.isMorePl.value)
         assertEquals(15, model.plData.value.size)
+        // Rows could still follow the code, so the end of the list is watched for a while.
+        staysSo("the empty page added rows or reopened paging") {
+            model.plData.value.size == 15 && !model.isMorePl.value
+        }
+        assertEquals(newestFirst(15), model.plData.value.map { it.cont })
     }
 }
